The site contract has presenters and views for the real-time, history and picture screens, but nothing for a water-quality detail screen. The real-time screen only shows the latest water-quality readings. A user who wants to see how one element has trended over a chosen time range has no screen built for that. The model can already fetch real-time water quality, the element list and per-element history through its generic-listener methods. What is missing is a presenter and view contract that lets a standalone screen use them without implementing the history screen's unrelated callbacks.

The contract file gathers every site screen's MVP interfaces in one place. The real-time, history and picture flows each have a presenter, a view and a listener. One model interface serves all of them. Near the end of the model sit six methods with a different shape. They take an explicit url and a headers map, all but getPlatformVersion also take a params map, and they report through a RequestSateListener typed to the response bean. Three of them matter here: getRealtimeWaterQualityData yields a RealtimeWaterInfoResponse, getWaterElements yields a ResponseWaterElement, and getWaterElementHistoryData yields a ResponseWaterElementDataInfo.

The data a water-quality detail screen needs can already be fetched. Only the screen contract is missing. The real-time view has showRealtimeWaterQuality for the latest readings, and that is as far as it goes. According to the doc comment on getWaterElementHistoryData, the only consumer of element history is HSHistorySiteInfoView.showElementDataChart. That view is the contract for the whole history screen. A screen that only wants water-quality readings and one element's trend would have to implement that view in full, including callbacks it never uses. It would also need a presenter that is not meant for it.

So I want a dedicated presenter interface and a dedicated view interface for a water-quality detail screen. They should be built on what the model already offers.

The central choice is whether this flow needs its own listener, like the other three. The older model methods take a listener per screen: HSRealSiteInfoListener, HSHistorySiteInfoListener, HSHistoryPictureListener. Following that pattern would mean new model overloads that accept a new listener type. Every new abstract method on the model interface must then be implemented by the model class before anything compiles. It would also add more overloads of the kind the model's own doc comment already warns about. The three methods this screen needs do not have that problem. They are generic in their listener, so a presenter can pass an anonymous RequestSateListener<ResponseWaterElement> or similar without touching the model. The real-time presenter already passes an anonymous listener when it calls getListStationDevs, though that one is an HSStationDevsListListener rather than a RequestSateListener. I therefore give the new flow a presenter and a view but no listener, and I say so in the header comment. That comment currently claims the flows "each get their own presenter, view and listener". Once a fourth flow exists, the comment needs a sentence explaining why this flow breaks that pattern.

For the presenter, the real-time presenter already exposes a no-argument getWaterRealtimeQuality, so I reuse that name and shape. The site comes from state the implementation holds, just as the other no-argument entry points imply. Beyond that, the screen needs four things. It must load the selectable elements. It must switch the current element, which reloads that element's history. It must change the time range and reload. It must support pull-to-refresh, which reloads both the real-time readings and the current element's history and then ends the refresh on the view. For the time range I use two strings, startTimeStr and endTimeStr, matching how the history listener's evaporation query already takes its range. The presenter then builds the Map<String, Object> params that getWaterElementHistoryData expects, and the view never deals with maps.

For the view, wherever possible I reuse argument types that other views in this file already use. Existing adapters and chart code can then be shared. showRealtimeWaterQuality takes List<ResponseSiteSectionDataInfo.ContentBean>, exactly as on HSRealSiteInfoView. The presenter probably converts the RealtimeWaterInfoResponse into that list in the same way the real-time presenter does. That still has to be checked when the presenter is written. showWaterElements keeps the two parallel lists, List<WaterElement> and List<String>, and the doc carries over the same warning that length and order are not enforced. showElementDataChart takes a WaterElement plus a List<ResponseWaterElementDataInfo.ElementDataInfo>, the element type named in the getWaterElementHistoryData doc.

Three view methods are new because a standalone screen needs them. setCurrentElement lets the view highlight the chosen element before its history arrives, so a slow query does not leave the old tab marked. showEmptyChart replaces showElementDataChart when the history comes back with no points, so the screen can show an explicit empty state rather than a blank chart. showTimeRange echoes the active range back to the view in the same string form that changeTimeRange accepts. The view can then show the range without keeping its own copy that might drift.

For toasts I copy the real-time view's overloads, int for a resource id and String for literal text. Failures can arrive either as a known message id or as server text. With the int-only form that HSSiteInfoView uses, the presenter would have to map every server message to a resource.

Here is a concrete case. Suppose a user on the detail screen picks a range from "2024-05-01 00:00:00" to "2024-05-02 00:00:00" while some element is selected. With the present lines, no contract in the file has an entry point for that, and no view outside the full history view has a chart method. With the new lines, the view calls changeTimeRange with those two strings. The presenter reloads the history for the current element and calls showTimeRange with the same two strings. Then it calls either showElementDataChart with the points it received, or showEmptyChart with the element if the list is empty.

A second case is selecting a different element. selectWaterElement is called, the view gets setCurrentElement with that element, and only the chart call follows once the query returns.

Several edge cases belong in the doc comments rather than in code, since this is only a contract. The element passed to selectWaterElement should be one that showWaterElements delivered. A refresh must end with endRefresh whether the queries succeed or fail. Otherwise the pull-to-refresh spinner never stops. The presenter should not call showElementDataChart with an empty list when it means "no data". That is the case showEmptyChart covers.

Nothing existing changes signature. The model interface, the four existing presenters, the views and every listener keep exactly the methods they have. The model class, the history and real-time presenters and both fragments all compile as they do today. The new interfaces are only additions. The only other changes are to comments that the new flow would make incomplete or misleading. I extend the Chinese class description to list the water-quality detail contract. I note on getRealtimeWaterQualityData that two screens now share it, and I complete its @param list while I am there. I widen the getWaterElementHistoryData doc so it names both chart consumers. I add a short comment on the real-time view's showRealtimeWaterQuality pointing to the detail view, which takes the same type.

Tests for an interface alone are thin. The first real implementation should pin down the behaviour of the presenter against a fake view. After changeTimeRange, showTimeRange must receive exactly the strings passed in. An empty history list must lead to showEmptyChart and never to showElementDataChart. refresh must call endRefresh on both success and failure. selectWaterElement must reach setCurrentElement before any chart call. Those are the promises the doc comments make, so those are what a test should hold the implementation to.

@@ -5,7 +5,9 @@
  * base-URL map. The real-time, history and picture flows each get their own presenter, view and
  * listener, and the single model interface accepts listeners of all three kinds. The last six
  * model methods use a different shape: an explicit url, params and headers, with a generic
- * RequestSateListener typed to the response bean.
+ * RequestSateListener typed to the response bean. The water-quality detail flow has a presenter
+ * and a view but no listener of its own: its presenter drives those generic-listener methods
+ * directly, so it needs nothing new from the model.
  */
 package com.mobile.hydrology_site.business.siteinfo.contract;
 
@@ -64,7 +66,8 @@
 import java.util.Map;
 
 /**
- * 站点信息列表契约层，包括活跃站点信息列表契约、历史站点信息列表契约、历史图片信息列表契约
+ * 站点信息列表契约层，包括活跃站点信息列表契约、历史站点信息列表契约、历史图片信息列表契约、
+ * 水质详情契约
  *
  */
 
@@ -301,8 +304,11 @@
 
         /**
          * 实时监测水质
+         * 活跃站点详情与水质详情两个页面共用此接口
          * @param url
+         * @param params
          * @param headers
+         * @param listener
          */
         void getRealtimeWaterQualityData(String url,Map<String,String> params, Map<String, String> headers,RequestSateListener<RealtimeWaterInfoResponse> listener);
 
@@ -334,7 +340,8 @@
         /**
          * Uses the same url, params and headers shape as getWaterElements. The ElementDataInfo
          * entries inside the ResponseWaterElementDataInfo it yields are the list element type
-         * HSHistorySiteInfoView.showElementDataChart takes.
+         * that both HSHistorySiteInfoView.showElementDataChart and
+         * HSWaterQualityView.showElementDataChart take.
          */
         void getWaterElementHistoryData(String url,Map<String,Object> params, Map<String, String> headers, RequestSateListener<ResponseWaterElementDataInfo> listener);
 
@@ -389,6 +396,50 @@
     }
 
     /**
+     * 水质详情presenter
+     * Presenter for the water-quality detail screen: the latest water-quality readings of one
+     * site plus a trend chart for one selected element. All loading goes through the model's
+     * generic-listener methods (getRealtimeWaterQualityData, getWaterElements and
+     * getWaterElementHistoryData), so this flow has no listener interface of its own.
+     */
+    interface HSWaterQualityPresenter extends IBasePresenter {
+        /**
+         * 获取站点实时水质数据
+         * Takes no arguments, like HSRealSiteInfoPresenter.getWaterRealtimeQuality; the site comes
+         * from state the implementation already holds.
+         */
+        void getWaterRealtimeQuality();
+
+        /**
+         * 获取站点可选的水质要素，结果通过 HSWaterQualityView.showWaterElements 返回
+         */
+        void getWaterQualityElements();
+
+        /**
+         * 切换当前要素并重新加载其历史数据。
+         * The view receives setCurrentElement before any chart call for the new element.
+         *
+         * @param element 选中的要素，应为 showWaterElements 给出的要素之一
+         */
+        void selectWaterElement(WaterElement element);
+
+        /**
+         * 切换历史数据的时间区间，并对当前要素重新加载。
+         * The same two strings are echoed back through HSWaterQualityView.showTimeRange.
+         *
+         * @param startTimeStr 开始时间
+         * @param endTimeStr   结束时间
+         */
+        void changeTimeRange(String startTimeStr, String endTimeStr);
+
+        /**
+         * 下拉刷新：重新加载实时水质与当前要素的历史数据。
+         * HSWaterQualityView.endRefresh is called once loading finishes, on success and on failure.
+         */
+        void refresh();
+    }
+
+    /**
      * Minimal view with progress and toast only. Unlike HSRealSiteInfoView, it has no String toast
      * overload, so every message must be given as a string resource id.
      */
@@ -464,6 +515,10 @@
 
         void setEvaporationStyle(boolean realTime);
 
+        /**
+         * Same argument type as HSWaterQualityView.showRealtimeWaterQuality, so both screens can
+         * share one adapter for the readings.
+         */
         void showRealtimeWaterQuality(List<ResponseSiteSectionDataInfo.ContentBean> elementInfoList);
     }
 
@@ -548,6 +603,59 @@
     }
 
     /**
+     * 水质详情view
+     * View for the water-quality detail screen. Its list and chart methods take the same types as
+     * the matching methods of HSRealSiteInfoView and HSHistorySiteInfoView, so existing adapters
+     * and chart code can be reused.
+     */
+    interface HSWaterQualityView extends IBaseView {
+        void showProgressBar();
+
+        void hideProgressBar();
+
+        /**
+         * Same argument type as HSRealSiteInfoView.showRealtimeWaterQuality.
+         */
+        void showRealtimeWaterQuality(List<ResponseSiteSectionDataInfo.ContentBean> elementInfoList);
+
+        /**
+         * As in HSHistorySiteInfoView, the two lists are passed separately and the signature does
+         * not enforce that waterTitles matches elements in length or order.
+         */
+        void showWaterElements(List<WaterElement> elements, List<String> waterTitles);
+
+        /**
+         * Marks the given element as the selected one, for example to highlight its tab, before
+         * its history arrives.
+         */
+        void setCurrentElement(WaterElement currentElement);
+
+        void showElementDataChart(WaterElement currentElement, List<ResponseWaterElementDataInfo.ElementDataInfo> elementDataInfoList);
+
+        /**
+         * Called instead of showElementDataChart when the history query for the element returns
+         * no data points, so the view can show an empty state rather than a blank chart.
+         */
+        void showEmptyChart(WaterElement currentElement);
+
+        /**
+         * Shows the time range the chart currently covers, in the same string form that
+         * HSWaterQualityPresenter.changeTimeRange accepts.
+         */
+        void showTimeRange(String startTimeStr, String endTimeStr);
+
+        void endRefresh();
+
+        /**
+         * Toast is overloaded like HSRealSiteInfoView: a resource id (int) or literal text
+         * (String).
+         */
+        void showToast(int resId);
+
+        void showToast(String message);
+    }
+
+    /**
      * 历史图片listener
      */
     interface HSHistoryPictureListener {
